The folder name field in the create/edit folder dialog takes text of any length, so a long paste goes in whole and leaves the folder with an unwieldy name. Please limit typed and pasted names to 40 characters. Surplus should come off the text being entered, never off what is already in the field. Show how much of the limit is used once the name reaches 30 characters, and make it stand out at 40, so the stop is not a mystery. Folders whose names are already longer must still open intact and be editable.

The change handler of the name field is a bare StateSetter built around folderName and passed straight to OutlinedTextField. Nothing between the field and the state looks at the length of the text. StateSetter probably just stores what it is given, since its only other argument is the number 1, so whatever the user types or pastes becomes the folder name. The dialog says nothing about length either: after the field comes the chat list, with no hint in between.

The limit belongs in the handler, because that is the one point where both the old text and the proposed text are known. Cutting the name only on save would let the user see one name and get another. Overwriting the state during composition is worse, since it would also shorten an existing folder's name merely by opening it. So I keep StateSetter for the write and wrap it in a small Function1 that first runs the text through limitName. The remembered slot still depends only on folderName, and the wrapper reads folderName.getValue() when it is called, so it compares against the current text and not the text from when it was created.

The obvious rule, keeping the first 40 characters, has an unpleasant side effect. If the name is full and the user types a letter near the start, the last letter silently drops off the end. I would sooner drop part of what is being inserted. limitName finds the ending that the old and new text share, keeps it whole, and takes the surplus from just before it. The new text is longer than the limit and the limit is never below the old length, so the inserted part always has enough characters to give up.

Take an empty field and a paste of 60 plain characters. Today all 60 go to StateSetter. With the new rule the limit is 40, the shared ending is 0, and the first 40 characters are kept. Now take a 38-character name with six characters pasted after the fifth, none of which happen to match their neighbours. The proposed text has 44 characters and the shared ending is 33, so 7 characters are kept in front: the original five plus two pasted ones, followed by the untouched 33. The result is exactly 40. Today the handler passes on all 44.

Names that are already too long need their own rule. The limit is the larger of 40 and the current length, so a 50-character name can be shortened or have a character replaced, but it cannot grow to 51. Once it shrinks to 45 it cannot climb back above 45, and so it settles under the normal limit. Nothing is cut unless the user enters text, because limitName runs only from the handler.

Emoji are likely in folder names, and each usually takes two chars, so a cut can land inside one. If the kept front part ends in a high surrogate, I step back one char, which can leave the name at 39. The shared ending has the same problem: the bell and the thinking face have the same low surrogate, so appending one to a full name ending in the other would match on half a character. Giving that half back to the front part solves it. Sequences joined from several code points can still be cut between their parts, which I accept for a simple limit.

The counter is needed because input that just stops looks like a fault. It reads like 34/40, which needs no translated string, appears from 30 characters and takes AdaptiveColors.danger from 40 on. An old long name shows as 50/40, which is honest. It sits in its own replace group, always opened, with only the text conditional, so its coming and going does not disturb the remembered list content that follows. It takes one line of height between the field and the list, which should be checked in a small window.

Tests should pin down the handler: 40 characters pass unchanged, a 60-character paste into an empty field gives the first 40, and inserting into a full name leaves it as it was. They should also cover a 50-character name that shortens but does not grow, and the bell and thinking face case. For the counter, 29 characters show nothing, 30 show 30/40, and 40 use the danger colour.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a dialog for creating or editing a folder, run through Function2 with a
  * Composer and change flags. It emits a column holding a header row (accent icon badge, title,
- * optional delete and close buttons), a name text field, a bordered lazy list of chats, and a
+ * optional delete and close buttons), a name text field with a length counter once the name gets
+ * long, a bordered lazy list of chats, and a
  * Cancel/Save row. Every layout node follows one sequence: build its measure policy, key hash,
  * locals and modifier, open or reuse the node, set those values, emit its children, then endNode.
  * Click handlers are remembered and rebuilt only when the inputs they capture change, and Save
@@ -35,7 +36,7 @@
     public final List $chatItems;
     /**
      * Text of the name field; it is read for the field value and for the save check, and wrapped
-     * by StateSetter as the field's change handler.
+     * by StateSetter, behind the length limit, as the field's change handler.
      */
     public final MutableState $folderName;
     /**
@@ -302,7 +303,9 @@
                     break rememberNameSetter;
                 }
             }
-            nameSetter = new StateSetter(folderName, 1);
+            // StateSetter does the write; the entered text is cut to the allowed length first.
+            Function1 writeName = new StateSetter(folderName, 1);
+            nameSetter = (Function1) typed -> writeName.invoke(limitName((String) folderName.getValue(), (String) typed));
             composer.updateRememberedValue(nameSetter);
         }
         Function1 onValueChange = (Function1) nameSetter;
@@ -312,6 +315,17 @@
         // The field takes the shared leading icon and the corner radius of 12.
         OutlinedTextFieldComposables.OutlinedTextField(value, onValueChange, fieldModifier, false, false, null, leadingIcon, null, null, null, null, null, null, false,
                 null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573248, 12582912, 0, 6160312);
+        // The group is always opened, so the counter can come and go without shifting later slots.
+        composer.startReplaceGroup(-763775120);
+        if (value.length() >= NAME_COUNTER_START) {
+            long counterColor = theme.getColorScheme(composer, 0).onSurface;
+            if (value.length() >= MAX_NAME_LENGTH) {
+                counterColor = AdaptiveColors.danger;
+            }
+            TextComposables.Text__4IGK_g(value.length() + "/" + MAX_NAME_LENGTH, null, counterColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceGroup();
 
         // Chat list that fills the remaining height, capped at 260.
         Modifier listWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -419,6 +433,38 @@
     }
 
     /**
+     * Longest name that can be entered, and the length from which the counter is shown.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_COUNTER_START = 30;
+
+    /**
+     * Cuts surplus characters out of the newly entered part of typed, keeping the text that was
+     * already there. A current name above the limit may shrink but not grow.
+     */
+    private static String limitName(String current, String typed) {
+        int limit = Math.max(MAX_NAME_LENGTH, current.length());
+        if (typed.length() <= limit) {
+            return typed;
+        }
+        // The ending shared by both texts lies after the insertion and is kept whole.
+        int suffix = 0;
+        while (suffix < current.length()
+                && current.charAt(current.length() - 1 - suffix) == typed.charAt(typed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Neither side of the cut may hold half of a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - suffix))) {
+            suffix--;
+        }
+        int keep = limit - suffix;
+        if (keep > 0 && Character.isHighSurrogate(typed.charAt(keep - 1))) {
+            keep--;
+        }
+        return typed.substring(0, keep) + typed.substring(typed.length() - suffix);
+    }
+
+    /**
      * Stores the captured inputs; invoke reads them on every composition.
      */
     public FolderEditForm(MutableState folderName, List chatItems, TagList selectedIds, boolean editing, ClickAction onDelete, ClickAction onDismiss, Function2 onSave) {
